When the Facebook interstitial isn't ready and no AdMob ad has been created yet, showing an ad does nothing. The same happens when the AdMob ad fails to show. The StartApp fallback is skipped in both cases. The promised fallback order should hold, so the user still sees an ad in these cases.

In `loadADAudiounce`, once the flag is set and a Facebook ad object exists but reports it is not loaded, the code checks `interstitial.isLoaded()` directly. The AdMob `interstitial` is only created by `loadAdMobInterstitialAd`. That runs from `loadAM`, from the Facebook `onError` callback, or not at all. So a slow Facebook load commonly leaves `interstitial` null here. The resulting NullPointerException is swallowed by the outer `catch`, so `StartAppAd.showAd(mContext)` never runs. The comment above promises Facebook, else AdMob, else StartApp, and that chain breaks exactly in the case where it matters.

Here is an example. The flag is true, the Facebook ad is still loading and `interstitial` is null. Today nothing is shown and the flag stays true. With the fix, StartApp is shown and the flag still stays true, because only the Facebook and AdMob branches clear it. A second case has the AdMob ad loaded but `show()` throwing. Today the inner empty `catch` eats the error and nothing appears. With the fix, that failure also falls through to StartApp.

I considered just adding a null check to the existing `if`. That would cover the first case but still leave a failed AdMob `show()` with no ad at all. Instead I track whether the AdMob path actually showed something, and I call StartApp whenever it did not. This keeps the existing order and flag handling. `AddLoadedFlag = false` is still only reached after a successful `interstitial.show()`. The outer `try` stays as it is for any remaining failures, for example from StartApp itself.

Nothing outside this method needs to change. Callers only invoke `loadADAudiounce()` and keep the same alternation. I'll extend the method comment to state that a missing or unshowable AdMob ad falls back to StartApp with the flag left set. A test should set the flag true, put an unloaded Facebook ad and a null AdMob field in place through reflection, and check that the call does not throw and the flag remains true. The StartApp call probably needs a mock to be observed.

@@ -54,21 +54,25 @@
         // Show order is the loaded Facebook ad, else the loaded AdMob ad, else StartApp, and only
         // the first two clear the flag. Example: with the flag false, the first call loads a
         // Facebook ad and sets the flag, the second call shows that ad and clears it, and the
-        // third call loads again.
+        // third call loads again. When no AdMob ad exists yet, or it fails to show, StartApp is
+        // used instead and the flag stays set.
         if (AddLoadedFlag && interstitialAd != null) {
             try {
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     AddLoadedFlag = false;
                 } else {
-                    if (interstitial.isLoaded()) {
+                    boolean shown = false;
+                    if (interstitial != null && interstitial.isLoaded()) {
                         try {
                             interstitial.show();
                             AddLoadedFlag = false;
+                            shown = true;
                         } catch (Exception e) {
 
                         }
-                    } else {
+                    }
+                    if (!shown) {
                         StartAppAd.showAd(mContext);
                     }
 
